The mod's block-entity types can only be reached one field at a time, so anything that needs all of them has to list them by hand. The registry test and the client renderer setup already do this, and such lists go stale whenever a type is added. The registration helper also accepts anything it is given. A block already tied to another type, a block field that is not initialised yet, or an empty block list all register without complaint. I want an ordered, read-only view of every type this class registers and a way to look one up by its name. Bad block wiring should fail at startup with a message that names the type concerned.

Right now every type comes from a static field initializer that calls the private generic helper. The helper builds an id in the hvel namespace and creates the type through FabricBlockEntityTypeBuilder with the given blocks. It casts the result back to T and returns whatever Registry.register hands back. Nothing is remembered apart from the four public fields. Other code has to know those fields by name. A test already keeps its own array of MAGNUM_CHEST and PACKED_ICE_CHEST, and the client registers renderers field by field.

The helper also checks nothing about its blocks. The class relies on reading ModBlocks fields to force ModBlocks to initialise first. If that order ever reverses, for instance if ModBlocks stops reaching back through suppliers, a block field can still be null when it is read. It would then go into the builder unnoticed. Nothing stops two types from claiming the same block either, even though each type is meant to be tied to its matching block. A call with no blocks at all is also accepted.

My plan is to keep a record inside the helper as each type registers. It is a LinkedHashMap from Identifier to the registered type, which keeps declaration order. A second map from Block to the id that owns it backs the one-block-one-type check. Both maps and a shared "hvel" namespace constant must be declared after LOGGER and before CRYO_CHAMBER. Static initializers run in declaration order, so if the maps came after the fields they would be null when the first register call tries to fill them. I state this in a short comment beside the maps so nobody moves them.

I also considered a hand-kept array or list field that simply names the four constants. That would just move the staleness problem into this class. Recording inside the helper means every type declared through it is listed by construction. It also needs no change to any call site. The public view is a single Collections.unmodifiableMap wrapper made once, so callers cannot change the record. Lookup by name goes through an Optional so a missing name is plain to the caller. The name is turned into an Identifier with the same namespace constant the helper uses, so the two cannot drift apart.

All validation happens before anything is built or registered. An empty block array throws IllegalArgumentException, because that is a mistake in the arguments. A null block throws IllegalStateException saying the block is not initialised yet, because that points to init order rather than to the caller. A block already in the owner map throws IllegalStateException naming both the new id and the owner's id. Failing before Registry.register keeps a half-wired type out of the game registry. Only after registration succeeds are the type and its blocks recorded. Block most likely keeps identity equality, so a HashMap keyed on blocks behaves as an identity map here.

A few edges need care. The same block listed twice in one call passes, because the owner check runs against earlier registrations only and a repeat within one call does no harm. byName with a path that Identifier rejects will probably throw from Identifier itself rather than return empty, and I leave that alone. Calling all() or byName touches the class, and that triggers registration just as initialize() and register() do. The header comment already describes this, so it stays true.

Here is an example. After class init, all() yields four entries in the order cryo_chamber, magnum_chest, packed_ice_chest, one_time_spawner. byName("magnum_chest") returns an Optional holding the same object as MAGNUM_CHEST, and byName("cryo") returns an empty Optional. Today neither call exists. Now suppose a fifth field were declared with ModBlocks.MAGNUM_CHEST as its block. Today it would build and register a second type on that block. With the check, class init throws an IllegalStateException that names the new id and hvel:magnum_chest as the current owner.

Nothing callers rely on changes. The four fields keep their names, types and values, the helper's signature is the same, and register() logs the same text. The lines that pass these fields to constructors, renderers and type comparisons compile and behave as before. The helper's javadoc needs one more sentence about the checks and the recording so it stays accurate.

A test should check that all() holds exactly the four public fields, in declaration order, and that its values are the same objects. It should also check that the map throws UnsupportedOperationException on put. The byName test should cover a known name and an unknown one. The existing test that expects IllegalStateException from MAGNUM_CHEST.create on stone is unaffected.

@@ -18,6 +18,12 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import org.slf4j.Logger;
 
 public class ModBlockEntities {
@@ -26,6 +32,13 @@
     }
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    private static final String NAMESPACE = "hvel";
+
+    // Filled by register(...) below, so these must stay declared above the type fields.
+    private static final Map<Identifier, BlockEntityType<?>> TYPES = new LinkedHashMap<>();
+    private static final Map<Identifier, BlockEntityType<?>> TYPES_VIEW = Collections.unmodifiableMap(TYPES);
+    private static final Map<Block, Identifier> BLOCK_OWNERS = new HashMap<>();
 
     public static final BlockEntityType<CryoChamberBlockEntity> CRYO_CHAMBER = register(
             "cryo_chamber",
@@ -53,19 +66,52 @@
      * Builds a type whose factory creates the entity and which is valid only on the given blocks,
      * then registers it and returns the registered value. The factory is cast to
      * Factory<BlockEntity> to fit the builder's signature. The result is cast back to T unchecked,
-     * which holds because the factory only produces T.
+     * which holds because the factory only produces T. Before building, it rejects an empty block
+     * list, a block that is still null, and a block already tied to another type; after
+     * registering, it records the type so it shows up in all() and byName().
      */
     private static <T extends BlockEntity> BlockEntityType<T> register(
             String name,
             FabricBlockEntityTypeBuilder.Factory<? extends T> entityFactory,
             Block... blocks
     ) {
-        Identifier id = Identifier.fromNamespaceAndPath("hvel", name);
+        Identifier id = Identifier.fromNamespaceAndPath(NAMESPACE, name);
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + id + " has no valid blocks");
+        }
+        for (Block block : blocks) {
+            if (block == null) {
+                throw new IllegalStateException("Block for block entity type " + id + " is not initialized yet");
+            }
+            Identifier owner = BLOCK_OWNERS.get(block);
+            if (owner != null) {
+                throw new IllegalStateException("Block for block entity type " + id + " is already used by " + owner);
+            }
+        }
         @SuppressWarnings("unchecked")
         BlockEntityType<T> entityType = (BlockEntityType<T>) FabricBlockEntityTypeBuilder
                 .create((FabricBlockEntityTypeBuilder.Factory<BlockEntity>) entityFactory, blocks)
                 .build();
-        return Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id, entityType);
+        BlockEntityType<T> registered = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id, entityType);
+        TYPES.put(id, registered);
+        for (Block block : blocks) {
+            BLOCK_OWNERS.put(block, id);
+        }
+        return registered;
+    }
+
+    /**
+     * Every block-entity type registered by this class, keyed by id, in declaration order. Read-only.
+     */
+    public static Map<Identifier, BlockEntityType<?>> all() {
+        return TYPES_VIEW;
+    }
+
+    /**
+     * Looks up a type registered by this class by its path under the hvel namespace, e.g. "magnum_chest".
+     */
+    public static Optional<BlockEntityType<?>> byName(String name) {
+        return Optional.ofNullable(TYPES.get(Identifier.fromNamespaceAndPath(NAMESPACE, name)));
     }
 
     public static void register() {
